Building a ScaledSprite takes a roundabout path. The public constructor hands off to a private one that divides the new size by a width that is still zero. It feeds the result through a full rebuild that produces nonsense, and then throws all of it away with a second rebuild through setSize. Resizing also goes through two methods: setSize only forwards to an init that takes texture offsets, and nothing ever passes offsets other than zero. The class should build and resize through one clear path, with the same drawing, texture coordinates and anchor behaviour as today.

The public constructor only forwards to a private constructor with the sheet's own width and height. That private constructor sets the sheet and cell sizes, calls setAnchorY(-0.5f), and then computes sx = w / width and sy = h / height. At that moment the width and height fields have not been assigned yet, so they are still 0. Float division by zero does not throw, so sx and sy come out as Infinity whenever the sheet has a positive size.

Those factors then go into init(texOffsetX * sx, texOffsetY * sy, sx * drawnWidth, sy * drawnHeight). The texture offsets are still 0, and 0 times Infinity is NaN. drawnWidth and drawnHeight are probably 0 this early as well, which gives more NaN. So the first init writes NaN into the vertex data, the texture ranges and the texOffset fields. The very next line, setSize(w, h), calls init(0, 0, w, h), and the comment beside it admits that this overwrites everything the earlier call wrote. The scale factors and the first rebuild are dead work that passes through an invalid state.

Take a sheet 128 wide and 64 high with cellWidth 0.5. Today the first pass ends with texOffsetX set to NaN and a NaN quad in both buffers. The second pass then sets texOffsetX to 0 and the x texture range to 0 through (0.5 / 128) * 128 = 0.5. With the new code the constructor goes straight to that final state: offset 0, x range 0 to 0.5, and vertices sized 128 by 64. Nothing a caller can observe differs, because the NaN state never outlived the constructor.

The private two-size constructor has exactly one caller, and that caller always passes sheet.width and sheet.height. So I fold it into the public constructor. The width and height fields take the sheet size directly, texScaleX and texScaleY become cellWidth / width and cellHeight / height from those fields, and the constructor finishes with setSize(width, height). The order stays the same: setAnchorY first, then the size fields, then the texture scale, then the rebuild. The comment on the texture scale keeps its worked example but now names width, because w no longer exists.

The second awkward part is the split between setSize and init. Once the first rebuild is gone, the only caller of init is setSize, and it always passes zero offsets. Its comment even says offsets are always reset to zero. Keeping a four-argument private method whose two extra arguments never vary suggests a flexibility that does not exist. I move init's body into setSize itself. I place it where init sits now, so the large block stays in place and only its opening lines change. The old one-line setSize below draw goes away.

Inside the merged setSize, the texOffsetX and texOffsetY fields are set to 0 at the start. The texture range lines stay exactly as written, but texOffsetX and texOffsetY in them now read the fields instead of the shadowing parameters. I considered simplifying those ranges to start at a literal 0, but texScaleX times 0 is not the same as 0 when the sheet width is 0 and texScaleX is infinite. Leaving the multiplication in place keeps even that degenerate case identical to today. The parameters are named drawnWidth and drawnHeight, as in init, so super.setSize(drawnWidth, drawnHeight) and the range expressions read the same as before. Renaming a parameter of an override does not affect any caller.

The fields texOffsetX and texOffsetY stay declared and are still written on every resize. The class is final, but its protected fields are still visible to the rest of the package. I do not remove them for looking unused. They simply always hold 0 after a resize, as they already do today.

setAnchorY assigns animX = -0.5f and animY = value, and then calls setAnimOffset with the same two values written out again. I make it pass animX and animY instead. The literal then lives in one place, and the call matches the "re-assign animXY" step at the end of setSize, which applies the same pair after every rebuild. The behaviour is identical.

The header comment describes init rebuilding vertices, texture coordinates and anim fractions. That becomes false once init is gone, so it now says setSize does this with the texture offsets reset to zero. The comment about animX and animY being kept for reapplication now names setSize as well.

Callers keep working unchanged. Gauge constructs the bar from its sheet, calls setSize(barSheet.width, 40.0f), calls setAnchorY(-1.0f), later calls setSize with its own drawn width and width, and then draws. Every one of those signatures is the same, and each call leads to the same sequence of Sprite calls as before, minus the discarded NaN pass. The draw method is not touched.

A test should construct a sprite from a sheet with known size and cell size. It should check that the texture ranges are 0 to cellWidth and 0 to cellHeight, that the texture offsets are 0, and that no texture or vertex value is NaN. It should then call setSize with half the sheet width and expect an x texture range of 0 to cellWidth / 2. Finally it should call setAnchorY(-1.0f) followed by setSize and check that the anim offset still uses x fraction -0.5 and y fraction -1.0.

@@ -1,8 +1,8 @@
 /*
  * Draws a sprite sheet image at a chosen width and height. Texture coordinates are scaled with the
  * size in proportion to the size given at construction, so a larger size covers more of the
- * texture instead of stretching the image. init rebuilds vertices, then texture coordinates, then
- * reapplies the stored anim fractions.
+ * texture instead of stretching the image. setSize rebuilds vertices, then texture coordinates
+ * with the texture offsets reset to zero, then reapplies the stored anim fractions.
  */
 package com.welveren;
 
@@ -22,34 +22,25 @@
     protected float texScaleY = 1.0f;
 
     public ScaledSprite(SpriteSheet sheet) {
-        this(sheet, sheet.width, sheet.height);
-    }
-
-    private ScaledSprite(SpriteSheet sheet, float w, float h) {
         this.sheet = sheet;
         cellWidth = sheet.cellWidth;
         cellHeight = sheet.cellHeight;
-        // animX and animY are kept so that init can reapply them after every resize.
+        // animX and animY are kept so that setSize can reapply them after every resize.
         setAnchorY(-0.5f);
-        float sx = w / width;
-        float sy = h / height;
-        width = w;
-        height = h;
-        // Converts sprite units into texture coordinates: with cellWidth 0.5 and w 128, each unit
-        // spans 0.5/128 of the texture.
-        texScaleX = cellWidth / w;
-        texScaleY = cellHeight / h;
-        init(texOffsetX * sx, texOffsetY * sy, sx * drawnWidth, sy *
-            drawnHeight);
-        // Rebuilds everything from zero offsets and the full size, overwriting what the earlier
-        // init call wrote.
-        setSize(w, h);
+        width = sheet.width;
+        height = sheet.height;
+        // Converts sprite units into texture coordinates: with cellWidth 0.5 and width 128, each
+        // unit spans 0.5/128 of the texture.
+        texScaleX = cellWidth / width;
+        texScaleY = cellHeight / height;
+        setSize(width, height);
     }
 
-    private void init(float texOffsetX, float texOffsetY, float drawnWidth,
-        float drawnHeight) {
-        this.texOffsetX = texOffsetX;
-        this.texOffsetY = texOffsetY;
+    @Override
+    public final void setSize(float drawnWidth, float drawnHeight) {
+        // Texture offsets are always reset to zero here.
+        texOffsetX = 0;
+        texOffsetY = 0;
 
         // first, adjust vertices
         super.setSize(drawnWidth, drawnHeight);
@@ -72,7 +63,7 @@
     public final void setAnchorY(float value) {
         animX = -0.5f;
         animY = value;
-        setAnimOffset(-0.5f, value);
+        setAnimOffset(animX, animY);
     }
 
     @Override
@@ -90,10 +81,4 @@
         gl.glDrawElements(GL10.GL_TRIANGLES, drawCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
         gl.glPopMatrix();
     }
-
-    @Override
-    public final void setSize(float width, float height) {
-        // Texture offsets are always reset to zero here.
-        init(0, 0, width, height);
-    }
 }
